The model shows two bodies moving along the same line, but it never says when or where they meet. That is the question students most often ask with this setup. Today they have to read it off the graphs or step the clock by hand until the positions match, which is imprecise at a 0.05 s step. The model should work out, from the current initial conditions, whether the bodies meet at or after t = 0, and if so the first time and the position. It should also report whether the running clock has reached that moment, so the view can mark it.

Right now the model is purely forward. `_initialization` resets t and copies `a1_0` and `a2_0` into `a1` and `a2`. `_motion` then evaluates the closed-form position and velocity of each body at the current t, plus the needle angles and the `maxxedout` flags. Nothing relates the two bodies to each other. Yet the whole point of having GREEN and RED on one line is to compare them. The only way to find the crossing today is to step until x1 and x2 are close. With `dt0 = 0.05`, that gives the time only to within a step.

Both motions are quadratics in t, so the crossing has an exact answer. Take x1 − x2 = c + b·t + a·t², where a = ½(a1 − a2), b = v0_1 − v0_2 and c = x0_1 − x0_2. A meeting is a root of that polynomial. I want the first root at or after t = 0, because the motion starts there. Step Back can push t below zero, but a meeting "before the start" isn't something the user set up.

I'll add public fields `meets`, `tMeet`, `xMeet` and `met`, next to the existing state. Public fields are how this model exposes everything to the view, so the view can bind to them the same way it binds `a1` or `dt`. The computation goes in a private `_meeting` method. It depends only on the initial conditions and on `a1` and `a2`, so it belongs in `_initialization`, right after the accelerations are copied and before `_motion`. Every path that restarts the motion passes through there: `_resetModel`, the reset button, and each initial-condition field action. I considered solving it in `_motion` on every step, but that repeats a constant calculation. It would also tie the answer to the clock, which it doesn't depend on. Only `met = meets && t >= tMeet` belongs in `_motion`, because it does follow the clock, including backwards when Step Back lowers t.

The cases need care. If a is exactly 0, the accelerations are equal and the relation is linear. When b ≠ 0 the root is −c/b. When b = 0 as well, the bodies either coincide for all time (c = 0, so they meet at t = 0) or never meet. If a ≠ 0, a negative discriminant means no meeting. Otherwise I sort the two roots and take the smaller one if it is non-negative, else the larger. When both roots are negative, the larger is negative too and `meets` ends up false. I use −1 as the "no root yet" marker and test `time >= 0`. With c = 0 and b ≠ 0, −c/b can be −0.0, which still passes `>= 0`, so starting together counts as a meeting at t = 0. When there is no meeting, `tMeet` and `xMeet` are set to 0, so nothing stale survives from earlier initial conditions. `xMeet` comes from body 1's position formula, which equals body 2's at a root.

Take the defaults from `_resetModel`: x0_1 = 0, v0_1 = 5, a1 = 1, x0_2 = 10, v0_2 = −5, a2 = 2. Then a = −0.5, b = 10, c = −10, and the discriminant is 100 − 20 = 80. The roots are about 1.056 s and 18.944 s. Today the model says nothing about either. With the new lines, `meets` is true, `tMeet` ≈ 1.056 and `xMeet` ≈ 5.84 m. Body 2's formula gives the same position there: 10 − 5.28 + 1.12. The later crossing at 18.94 s, after RED overtakes GREEN on the way back, is not reported, because only the first meeting is wanted. `met` stays false for the first 21 steps of 0.05 s and turns true at t = 1.10.

For a second example, keep body 1 and change body 2 to x0_2 = 10, v0_2 = 5, a2 = 1. Then a = 0, b = 0 and c = −10, so the bodies travel in parallel forever. The new lines give `meets` false, `tMeet` 0, `xMeet` 0, and `met` false at every t.

No existing behaviour changes. The positions, velocities, needle angles and `maxxedout` flags are computed exactly as before, and the existing code never reads the new fields. None of the action methods or the view hooks need to change, because the ones that restart the motion already route through `_initialization`, and the steps through `_motion`.

A test should construct the model and check the default case: `meets` true, `tMeet` close to 1.0557 and `xMeet` close to 5.836. It should pin that `met` is false at t = 0 and true after enough `_step` calls, and false again after stepping back below `tMeet`. It should also set equal accelerations with different velocities and check the linear root −c/b. Finally it should check the parallel case, the both-roots-negative case (bodies moving apart), and identical initial conditions, which must meet at t = 0.

@@ -31,6 +31,9 @@
   public boolean graphState; // the graph windows are shown
   public boolean initialcondstate; // the initial conditions are shown
   public boolean maxxedout, maxxedout2; // a needle is held at the end of the dial
+  public boolean meets; // the bodies are at the same position at some time t >= 0
+  public double tMeet, xMeet; // the first such time (s) and the position there (m), 0 if they never meet
+  public boolean met; // the time t has reached tMeet
 
   static public void main(String[] _args) {
     new mem2_velocometer_and_graphs();
@@ -67,6 +70,7 @@
     t = 0;
     a1 = a1_0;
     a2 = a2_0;
+    _meeting();
     _motion();
   }
 
@@ -90,6 +94,7 @@
     vangle = _needle(v1);
     maxxedout2 = Math.abs(v2) > MAXIMUM_SPEED;
     vangle2 = _needle(v2);
+    met = meets && t >= tMeet;
   }
 
   /**
@@ -98,6 +103,33 @@
   static private double _needle(double _velocity) {
     double limit = DEGREES_PER_SPEED * MAXIMUM_SPEED;
     return Math.max(-limit, Math.min(limit, DEGREES_PER_SPEED * _velocity));
+  }
+
+  /**
+   * The first time t >= 0 at which the two bodies are at the same position,
+   * from x1 - x2 = c + b t + a t^2
+   */
+  private void _meeting() {
+    double a = 0.5 * (a1 - a2);
+    double b = v0_1 - v0_2;
+    double c = x0_1 - x0_2;
+    double time = -1;
+    if (a == 0) {
+      if (b != 0) time = -c / b;
+      else if (c == 0) time = 0;
+    }
+    else {
+      double discriminant = b * b - 4 * a * c;
+      if (discriminant >= 0) {
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2 * a), second = (-b + root) / (2 * a);
+        if (first > second) { double swap = first; first = second; second = swap; }
+        time = first >= 0 ? first : second;
+      }
+    }
+    meets = time >= 0;
+    tMeet = meets ? time : 0;
+    xMeet = meets ? x0_1 + v0_1 * tMeet + 0.5 * a1 * tMeet * tMeet : 0;
   }
 
   public int _getPreferredStepsPerDisplay() { return 1; }
